The plugin's image registry knows exactly one icon: the object icon under /icons/jsobj16/ registered as "MM". Every other icon dropped into that folder is ignored until someone writes more registration code by hand, and any exception while loading leaves the registry with nothing at all. Editor code also has to go through the plugin instance and its registry just to fetch an image. The plugin should register every GIF in the object icon folder under a predictable key, keep "MM" exactly as it is today, and offer a simple static way to look icons up.

Today initializeImageRegistry asks the bundle for one fixed entry, "/icons/jsobj16/mm.gif", wraps it in an ImageDescriptor and puts it into the registry under the literal key "MM". The whole body sits in one try block whose catch only prints "No soup for you!". So the registry holds one icon by design, and each new object icon means another hand-written getEntry and put, each with its own hard-coded path and key. The folder name jsobj16 suggests a family of object icons, not a single one, so the lone path is the bottleneck.

What I want is for the folder itself to be the list. The OSGi Bundle the file already uses through getBundle() offers findEntries(path, filePattern, recurse), which enumerates entries whether the plugin is deployed as a directory or a jar. I scan "/icons/jsobj16/" for "*.gif" without recursion and derive each key from the file name: the last path segment, with the extension cut off at the last dot, upper-cased with Locale.ENGLISH so a Turkish default locale cannot change how an "i" is upper-cased. That rule turns mm.gif into "MM", which is the key PluginTest asserts on, so the existing key falls out of the general rule instead of being a special case.

I considered keeping the explicit "MM" registration and adding a scan beside it, but then the same file would be registered twice, and ImageRegistry.put refuses a key that is already in use. A static table of name-to-path pairs inside the class would also work, yet it still forces a code change per icon and repeats file names that already exist on disk. Letting the folder drive the keys is what removes the maintenance.

Failure handling moves down to the single icon. Each entry goes through its own registration step with its own try and catch, so a broken file costs only that key and the rest still load. The outer catch keeps its existing message for failures of the scan itself. findEntries returns null when the folder or pattern yields nothing, and I return early in that case, leaving the registry empty instead of relying on the outer catch to swallow a NullPointerException. Keys that collide after upper-casing, such as mm.gif and MM.gif in the same folder, are resolved by checking getDescriptor before put: whichever the enumeration yields first wins and the other is skipped, rather than the put throwing.

For example, with mm.gif as the only file in the folder, the present code registers "MM" and the new code also registers exactly "MM", from the same URL. If the folder also held a file named func.gif, the present code would never see it, while the new code registers it as "FUNC" beside "MM". A subfolder under jsobj16 is not scanned, because recursion is off. A name like archive.tar.gif keeps everything up to the last dot and becomes "ARCHIVE.TAR".

On the lookup side I add two static helpers next to getResourceBundle, one returning the Image and one the ImageDescriptor for a key, both going through getDefault().getImageRegistry(). This matches the way getResourceString already reaches through getDefault(), and like it they assume the plugin has been constructed. Callers that use getDefault().getImageRegistry().get("MM") directly keep working unchanged, since the registry object and the key are the same. The Image import is new; it comes from SWT, which the ImageRegistry and ImageDescriptor already in use are built on.

The key derivation deserves its own small method so it can be tested without a running bundle. I make it package-visible and static: given a URL it needs no plugin state. The folder and pattern become private constants kept with the other fields, so the path is written once and not inside the method body.

The imports grow by Enumeration and Locale from the standard library and Image from SWT. findEntries returns a raw Enumeration on older OSGi versions and a typed one on newer ones; iterating it raw with a cast to URL compiles against both, which fits the older style of this file.

A test should pin down that "MM" is still registered and non-null, which the existing PluginTest check already covers, and add cases for the key rule: a URL ending in mm.gif maps to "MM", one ending in archive.tar.gif maps to "ARCHIVE.TAR", and an upper-case file name maps to the same key as its lower-case twin. A further check that getImage("MM") returns the same object as getImageRegistry().get("MM") confirms the helper and the registry agree, and getImage for an unknown key should return null, as the registry itself does.

@@ -1,11 +1,14 @@
 package com.gartaro.jseditor;
 
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleActivator;
 
@@ -65,20 +68,70 @@
         return resourceBundle;
     }
 
+    /**
+     * Returns the registered image for the given key (an icon file name
+     * without extension, upper case, e.g. "MM"), or null if none exists.
+     */
+    public static Image getImage(String key) {
+        return JSEditorPlugin.getDefault().getImageRegistry().get(key);
+    }
+
+    /**
+     * Returns the registered image descriptor for the given key, or null.
+     */
+    public static ImageDescriptor getImageDescriptor(String key) {
+        return JSEditorPlugin.getDefault().getImageRegistry().getDescriptor(key);
+    }
+
     protected void initializeImageRegistry(ImageRegistry reg) {
         try {
-            URL installURL = this.getBundle().getEntry("/icons/jsobj16/mm.gif");
-            ImageDescriptor descriptor = ImageDescriptor
-                    .createFromURL(installURL);
-            // Images are looked up from the registry under the key MM.
-            reg.put("MM", descriptor);
+            // Every icon in the object icon folder is registered under its file name without
+            // extension, upper case: mm.gif becomes MM.
+            Enumeration entries = this.getBundle().findEntries(ICON_PATH, ICON_PATTERN, false);
+            if (entries == null) {
+                return;
+            }
+            while (entries.hasMoreElements()) {
+                registerIcon(reg, (URL) entries.nextElement());
+            }
         } catch (Exception e) {
-            // Any failure while loading the icon is only printed, and the registry is left without
-            // an MM entry.
+            // A failure while scanning the icon folder is only printed; icons registered so far
+            // stay in the registry.
             System.out.println("No soup for you!");
         }
     }
 
+    private void registerIcon(ImageRegistry reg, URL iconURL) {
+        String key = imageKey(iconURL);
+        if (reg.getDescriptor(key) != null) {
+            // The first icon found for a key wins.
+            return;
+        }
+        try {
+            reg.put(key, ImageDescriptor.createFromURL(iconURL));
+        } catch (Exception e) {
+            // A broken icon only loses its own key.
+            System.out.println("Could not register icon " + key);
+        }
+    }
+
+    /**
+     * Returns the registry key for an icon URL: the file name without its
+     * extension, in upper case.
+     */
+    static String imageKey(URL iconURL) {
+        String path = iconURL.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    //Folder holding the object icons, and the files registered from it.
+    private static final String ICON_PATH = "/icons/jsobj16/";
+    private static final String ICON_PATTERN = "*.gif";
     //The shared instance.
     private static JSEditorPlugin plugin;
     //Resource bundle.
